The transaction history screen decides whether to show the cashless merchant tab only once, when its view is built. If an account number is stored or cleared while the screen is still alive behind another one, the user returns to a set of tabs that no longer matches.

The merchant tab should appear or disappear when the user comes back. The other four tabs, their order and their titles should stay as they are, and so should the selected tab. If the merchant tab was open and goes away, QR transactions should be shown. Page fragments should be created only when the pager needs them.

The decision about the merchant tab sits in setupViewPager. It fills the adapter with four fixed pages, reads getPrefIsAccountNo, adds CashlessMerchantFragment if the stored value is not empty, and then calls setAdapter. Since onCreateView calls setupViewPager, the answer is as old as the view. The comment on ViewPagerAdapter even states it as a rule: the count never changes after attachment.

That rule is the cause of the problem. A fragment's view survives when another activity covers it or when the app goes to the background, and onResume runs on return but onCreateView does not. If the account number is written or cleared in that time, nothing here looks at it again. I have not confirmed which screens write the value, but it is a stored preference read through GlobalState, so a change from elsewhere is probably possible, for example when an account is linked.

The natural moment to look again is onResume. It runs after onCreateView on first display and again on every return, so state and the adapter are always set by then. The alternative is a listener on the stored preference, but that would need knowledge of how GlobalState keeps it, plus registering and unregistering. A check on resume is smaller, and it is enough, because the user cannot see the tabs while another screen covers them.

The adapter then has to accept a new set of pages after it is attached. The parallel lists make that awkward: a tab is a fragment instance in one list and a string in the other, so comparing the wanted set with the current one would mean building fragments just to compare them. I replace both lists with one list of Page values, an enum in display order that carries the title resource. Two such lists can be compared with equals at no cost, and title and page cannot drift apart.

With that, getItem creates the fragment for a Page when the pager asks for it. This is also closer to how FragmentPagerAdapter works: it first looks in the fragment manager for a fragment it already added under the tag for that position, and calls getItem only if there is none. Today all the page fragments are constructed on each view creation, and after a view is rebuilt the ones the manager already holds are used while the new ones go to waste.

Creating on demand matters for removal too. When the merchant page goes away, the pager asks getItemPosition about each page object it holds. I could not answer that by looking the object up in a list of instances, because an object restored by the fragment manager is not the one the adapter constructed. Testing the type works in both cases, so getItemPosition returns POSITION_NONE for a CashlessMerchantFragment when the page list lacks CASHLESS_MERCHANT, and POSITION_UNCHANGED for everything else.

The other four pages can safely report that they are unchanged because the merchant page is last in the enum. Adding or dropping it never shifts another page, so positions 0 to 3 mean the same before and after. It also keeps the default item ids valid: they are the positions, and position 4 only ever belongs to the merchant page. If someone later puts an optional tab in the middle, getItemId and getItemPosition will both need another look.

Take a user who opens the screen with an empty account number. Under the present code the adapter holds four pages. If "0123456789" is stored while another activity is in front, the user returns to the same four tabs until the view is rebuilt. With the new code, onResume calls currentPages, gets five values, finds that the list differs from the four it holds, and notifies. getCount becomes 5 and the merchant tab appears at position 4, while a user who was on wallet, position 2, stays there.

The opposite case starts with five tabs, the user on the merchant tab at position 4, and the number cleared meanwhile. At present the merchant tab remains. With the new code the list shrinks to four, the merchant fragment answers POSITION_NONE, and ViewPager clamps the current item to the last valid position, 3, which is QR transactions. The pager is notified before the TabLayout's own observer, so when the TabLayout rebuilds its tabs from the adapter it selects the position the pager has already settled on.

On the ordinary path nothing should move. The first onResume follows straight after onCreateView and normally computes the same list again, so setPages must do nothing when the lists are equal. Otherwise the TabLayout would tear down and recreate its tabs on each return. Calling setPages before setAdapter is harmless, because no observer is attached yet, and having the full list in place at that point lets a saved pager position be restored as usual.

FragmentPagerAdapter detaches a removed page and does not destroy the instance. If an account number is stored again later, the same merchant fragment is attached again and its view is rebuilt. A change from one non-empty number to another leaves the set of pages equal, so this screen does nothing about it, just as today; whether CashlessMerchantFragment reloads in that case is its own concern. The adapter's notification commits work on the child fragment manager, which is safe in onResume because state is no longer considered saved at that point.

One thing does become more exposed. getPrefIsAccountNo is now read on each resume as well, and a null would fail there. The present code already calls equalsIgnoreCase directly on its result and passes it to Log.d, so it relies on getting a string, and I keep that assumption; it is still worth checking that clearing the preference yields an empty string and not null. The dashboard creates the screen with new TranFragmentMain() and no arguments, and that keeps working, since the constructor is untouched.

A test should show the fragment with an empty account number and expect four tabs, then store a number, pause and resume, and expect five with the cashless merchant title last and the selected tab unchanged. The reverse should start on the merchant tab, clear the number, resume, and expect four tabs with QR transactions selected. A third case should resume without any change and check that the TabLayout still holds the same Tab objects, which pins down that an equal list causes no rebuild.

@@ -2,8 +2,8 @@
  * Hosts the transaction history screen as tabs. It reads the stored user info from GlobalState
  * into RegisterReturn with Gson, then sets up a ViewPager whose pages live in this fragment's
  * child fragment manager. There are always four tabs: utility, bank transfer, wallet and QR
- * transactions. A cashless merchant tab is added only when an account number is stored. The
- * TabLayout takes its tab titles from the adapter.
+ * transactions. A cashless merchant tab follows them only while an account number is stored, which
+ * is checked again on every resume. The TabLayout takes its tab titles from the adapter.
  */
 package com.mitavel.mdabali.Activities.TransactionHistory.ui;
 
@@ -30,14 +30,31 @@
 import com.mitavel.mdabali.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TranFragmentMain extends Fragment {
+    // The tabs in the order they are shown. The optional merchant tab must stay last.
+    private enum Page {
+        UTILITY(R.string.utility),
+        BANK_TRANSFER(R.string.bank_transfer),
+        WALLET(R.string.wallet),
+        QR_TRANSACTIONS(R.string.qr_transactions),
+        CASHLESS_MERCHANT(R.string.cashless_merchant);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     Gson gson;
     RegisterReturn registerReturn;
     GlobalState state;
+    private ViewPagerAdapter pagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,14 +79,19 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account number may have been stored or cleared while another screen was in front.
+        pagerAdapter.setPages(currentPages());
+    }
+
     /**
-     * Keeps pages and titles in two parallel lists. addFragment appends to both, so index i is
-     * both page i and its title. All pages are added before setAdapter, so the count never changes
-     * after attachment.
+     * Shows the pages last given to setPages, which may be called again after attachment. The
+     * fragment of a page is created only when the pager first asks for it.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -77,42 +99,64 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            switch (mPages.get(position)) {
+                case BANK_TRANSFER:
+                    return new IBFTHistoryFragment();
+                case WALLET:
+                    return new WalletHistoryFragment();
+                case QR_TRANSACTIONS:
+                    return new CashlessHistoryFragment();
+                case CASHLESS_MERCHANT:
+                    return new CashlessMerchantFragment();
+                case UTILITY:
+                default:
+                    return new TransactionHistoryFragment();
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+        public void setPages(List<Page> pages) {
+            // An equal list is ignored, so the tabs are not rebuilt on every resume.
+            if (!mPages.equals(pages)) {
+                mPages.clear();
+                mPages.addAll(pages);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return getResources().getString(mPages.get(position).titleRes);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the last page can go away, so the others never move.
+            boolean gone = object instanceof CashlessMerchantFragment
+                    && !mPages.contains(Page.CASHLESS_MERCHANT);
+            return gone ? POSITION_NONE : POSITION_UNCHANGED;
         }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the page fragments' lifecycle to this fragment rather
         // than to the activity.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        pagerAdapter.setPages(currentPages());
+        viewPager.setAdapter(pagerAdapter);
+    }
 
-        adapter.addFragment(new TransactionHistoryFragment(), getResources().getString(R.string.utility));
-        adapter.addFragment(new IBFTHistoryFragment(), getResources().getString(R.string.bank_transfer));
-        adapter.addFragment(new WalletHistoryFragment(), getResources().getString(R.string.wallet));
-        adapter.addFragment(new CashlessHistoryFragment(), getResources().getString(R.string.qr_transactions));
-
-        // The merchant tab is added last, at position 4, and only when the stored account number
-        // is non-empty.
-        if (!state.getPrefIsAccountNo().equalsIgnoreCase("")) {
-            adapter.addFragment(new CashlessMerchantFragment(), getResources().getString(R.string.cashless_merchant));
+    // All pages, without the merchant page when the stored account number is empty.
+    private List<Page> currentPages() {
+        List<Page> pages = new ArrayList<>(Arrays.asList(Page.values()));
+        if (state.getPrefIsAccountNo().equalsIgnoreCase("")) {
+            pages.remove(Page.CASHLESS_MERCHANT);
         }
-
-        viewPager.setAdapter(adapter);
+        return pages;
     }
 
 
